The READY watchdog for the main view model always waits exactly 15 seconds after a refresh ends. Slow devices, debug sessions and tests cannot use a different wait, and nothing can turn the watchdog off. A second fixed 15000 in the error text means the two values could drift apart if either one changes. Callers should be able to choose the wait when they build the observer, or switch the timeout off entirely. Existing callers should keep today's 15-second behaviour and today's message text unchanged. The logged message should always state the wait that was actually used.

For kind 0, the observer takes a refresh Boolean and first clears everything pending on `viewModel.mainHandler`. When refreshing is true it sets `readyFlag` and `identificationFlag` to false. When refreshing is false it posts a runnable with a fixed delay of `15000L`. If that runnable runs before the next change cancels it, it posts `identificationFlag` true and `readyFlag` false. It then logs a `TimeoutException` whose text includes the literal "15000 ms" and the active bundle URL. The delay is a hard-coded literal, and the same number is typed a second time inside the message string.

The gap is flexibility. The observer is the one place that decides how long to wait for READY, but it offers no way to choose that wait. A test has to wait the full 15 seconds or fake the handler. A build that wants no watchdog has no option at all. The two copies of 15000 also mean anyone who changes the delay must remember to change the message too.

I want to keep the change inside this class and make the wait a property of the observer instance. `MainViewModel` builds both observers with the two-argument constructor, `(this, 0)` and `(this, 1)`. That constructor has to stay and behave exactly as it does now. So I keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_READY_TIMEOUT_MS` set to 15000. The three-argument constructor stores the value in a final field `readyTimeoutMillis`. The existing `kind` and `viewModel` fields stay public and final as they are.

I considered reading the wait from the view model at the moment of posting. The observer only reaches `mainHandler`, the two flags, `bundleEvents` and the event queue there. Adding a field to `MainViewModel` would reach outside this class. A constructor argument is the narrower choice, and the value cannot change between two refresh cycles.

I also considered only removing the duplicated literal. That keeps everything fixed and adds no option, and it leaves tests stuck with 15 seconds. Allowing zero to mean "no watchdog" costs one branch and covers the debug case without a separate flag.

Validation happens at construction. A negative wait has no sensible meaning. `Handler.postDelayed` would just run the task almost at once, which would flip the flags as if READY had timed out immediately. So the new constructor throws `IllegalArgumentException` for negative values, and the message includes the bad value. Zero is accepted and disables the timeout. Any positive value is used as is.

In the kind 0 branch, I read the field into a local `timeoutMillis` so the lambda captures an effectively final value. The `postDelayed` call and its runnable move inside `if (timeoutMillis > 0)`. The cancellation order does not change. `removeCallbacksAndMessages(null)` still runs first on every change, so a new refresh still cancels the previous timer. With the timeout disabled, a change to false therefore only clears the handler and posts nothing. Both flags stay as they were, which is the intent: nothing forces the loading state off. The message becomes `"READY event not received in " + timeoutMillis + " ms. Active bundle " + ...`. For the default value this builds the exact same text as before, so log searches that key on it keep working. The true branch does not change.

Two examples. Under the current lines, a false value posts the task at 15000 ms. If no bundle is set, it logs "READY event not received in 15000 ms. Active bundle null". Under the new lines, an observer built through the two-argument constructor does exactly the same. An observer built with 30000 posts at 30000 ms and logs "READY event not received in 30000 ms. Active bundle null". An observer built with 0 clears the handler on false and schedules nothing. An observer built with -1 throws at construction with "readyTimeoutMillis must not be negative: -1".

The default branch that handles `TargetingData` never looks at the new field, so the session observer behaves exactly as before. The field still gets the default value there, which is harmless. The class header comment says the observer starts a 15-second timeout. I rewrite it to say the wait defaults to 15 seconds, can be set at construction, and is off at zero. The comment above the `postDelayed` call also needs to mention that a configured timeout is now required before anything is scheduled.

A test should pin down four things. The two-argument constructor yields `readyTimeoutMillis` equal to 15000, and the logged text still reads "15000 ms". A custom positive value is the delay passed to the handler and also appears in the message. Zero posts nothing after a false value while still clearing pending callbacks. A negative value throws at construction.

@@ -1,7 +1,8 @@
 /*
  * LiveData observers bound to the main view model. Kind 0 reacts to a refresh Boolean. It cancels
  * all pending main-handler work, then either marks readiness and identification as false or starts
- * a 15-second timeout for the READY event. Any other kind reacts to targeting data. When the
+ * a timeout for the READY event. The timeout defaults to 15 seconds, can be set per observer at
+ * construction, and is turned off by a value of zero. Any other kind reacts to targeting data. When the
  * enabled flag and AAID info are both present and the AAID state's ordinal is 0 or 5, it
  * serializes a tracking-enabled payload, adds it to the view model's event queue and flushes the
  * queue.
@@ -30,12 +31,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelObserver implements Observer {
+    // Wait used for the READY timeout when no other duration is given.
+    public static final long DEFAULT_READY_TIMEOUT_MS = 15000L;
+
     public final int kind;
     public final MainViewModel viewModel;
+    // Milliseconds to wait for the READY event after a refresh ends. Zero disables the timeout.
+    // Only kind 0 reads this value.
+    public final long readyTimeoutMillis;
 
     public ViewModelObserver(MainViewModel mainViewModel, int kind) {
+        this(mainViewModel, kind, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    public ViewModelObserver(MainViewModel mainViewModel, int kind, long readyTimeoutMillis) {
+        if (readyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readyTimeoutMillis must not be negative: " + readyTimeoutMillis);
+        }
         this.kind = kind;
         this.viewModel = mainViewModel;
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 
     @Override
@@ -58,18 +73,22 @@
                     viewModel.readyFlag.setValue(inactive);
                     viewModel.identificationFlag.setValue(inactive);
                 } else {
-                    // Scheduled only when refreshing is false. The next change cancels it through
-                    // the removeCallbacksAndMessages call above before it can fire.
-                    handler.postDelayed(() -> {
-                        // MfaTaskRunnable case 4: the READY event has not arrived in time; stops
-                        // the loading state and records the timeout with the active bundle's URL.
-                        viewModel.identificationFlag.postValue(Boolean.TRUE);
-                        viewModel.readyFlag.postValue(Boolean.FALSE);
-                        BundleInfo bundle = (BundleInfo) viewModel.bundleEvents.getValue();
-                        // A missing bundle shows as "null" in the message.
-                        String message = "READY event not received in 15000 ms. Active bundle " + (bundle != null ? bundle.getUrl() : null);
-                        CommonUtilsKt.logError("startTimeoutForReadyEvent", new TimeoutException(message));
-                    }, 15000L);
+                    // Scheduled only when refreshing is false and a timeout is configured. The next
+                    // change cancels it through the removeCallbacksAndMessages call above before it
+                    // can fire. With a timeout of zero nothing is posted and both flags stay as they are.
+                    long timeoutMillis = this.readyTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        handler.postDelayed(() -> {
+                            // MfaTaskRunnable case 4: the READY event has not arrived in time; stops
+                            // the loading state and records the timeout with the active bundle's URL.
+                            viewModel.identificationFlag.postValue(Boolean.TRUE);
+                            viewModel.readyFlag.postValue(Boolean.FALSE);
+                            BundleInfo bundle = (BundleInfo) viewModel.bundleEvents.getValue();
+                            // A missing bundle shows as "null" in the message.
+                            String message = "READY event not received in " + timeoutMillis + " ms. Active bundle " + (bundle != null ? bundle.getUrl() : null);
+                            CommonUtilsKt.logError("startTimeoutForReadyEvent", new TimeoutException(message));
+                        }, timeoutMillis);
+                    }
                 }
                 return;
             }
